The KPI test only checks the counters going up. It never shows them coming back down.

- It sees clientValidCount rise by one while client 101 is logged in, but never checks that it falls again when the session closes.
- It discards the report left in the backup queue, but never checks that moWaitCount returns to its starting value.
- Nothing shows that the speeds drop to zero when there is no traffic.
- After the new-day reset, only the report discard counter is read back from the console. Nothing shows that a later refresh on the same day keeps new counts.

The test should pin down both directions, so that a counter stuck high or cleared too often fails it.

The test logs client 101 in over CBIP 2.0 and pushes one report and one MO through the session. It then forces one MO discard and one report discard, refreshes kpi1 and reads its console JSON through typed(). The client, wait and discard fields are compared with StandardCountService or with the JSON taken before the session. Every counter assertion on kpi1 in that middle part is of the form "went up by one" or "is exactly one". The test only ever moves the counters in one direction, so a KPI that never decrements clientValidCount or moWaitCount would still pass.

The same holds at both ends of the session. When the try-with-resources block closes the Client, the test goes straight on to the hub, and nothing reads clientValidCount again. When backup.receive() takes the waiting report off backupQueue1 and hub.discard discards it, the test drops into finally and the new-day section, and nothing reads moWaitCount again. The file's header comment says the report left in the backup queue is discarded at the end. That is exactly the moment where the waiting count should fall back to where `before` had it, and it is unchecked.

The speeds have a similar gap. The assertion that rptSpeed and deliverSpeed are both 1 rests on the comment that one report and one MO were answered since the refresh at the start. That wording implies the speed is a count of what happened between two refreshes. A second refresh with no traffic in between should then give 0 for both. Asserting that shows the speed is really a windowed rate and not a running total. A running total would also read 1 at that point in the present test.

The new-day section sets dateSaveStr to "20000101" by reflection and refreshes. It checks that the sum of getMoDiscardCount, getRptDiscardCount and getRptCount is 0. After one more refresh it reads only moRptDiscardCount from the console. Because all three counts are non-negative, a sum of 0 means each is 0, so moDeliverDiscardCount on the console must also read 0 after the next refresh. That is a safe addition.

The section also leaves two things open. First, nothing checks that the clearing refresh stores a new saved day, and a KPI that kept "20000101" would clear on every refresh. Second, nothing shows that a refresh later on the same day keeps what has been counted since the clear.

I keep it all in the one existing test rather than splitting it into several. The steps share state: the returnLevel override, the waiting report in the backup queue, and the `before` snapshot. Splitting them would mean rebuilding that setup several times against a shared ProxyServer. The new checks sit exactly where the state they depend on exists.

To check clientValidCount after the close, I need to poll. Closing the client probably ends the session on the server side asynchronously, just as the counts are awaited elsewhere rather than read straight away. await is already used with method references such as counts::getRptCount and backup::getQueueCount. typed() declares Exception, though, so it cannot sit directly in such a lambda. I add a small helper, refreshed(kpi, name, key). It calls kpi.refresh(1), reads the key from typed(name) through number(), and rethrows any checked failure as IllegalStateException. The lambda `() -> refreshed(kpi, "kpi1", "clientValidCount")` then works with await whether it takes an int or an Integer supplier, since kpi is never reassigned. The expected value is number(before, "clientValidCount"): the session adds one and closing it should take that one away.

The moWaitCount check goes right after hub.discard(hub.read(backup.receive(), false)). backup.receive() takes the key off the queue synchronously, so getQueueCount should equal `waiting` straight away. That is the value read just before the first report was entered. A refreshed kpi1 should then show number(before, "moWaitCount") again.

For example, suppose `before` showed moWaitCount 3 and waiting was 3. Today the middle assertion sees 4 and the test never looks again. With the new lines, the queue must be back at 3 and the console must read 3. This probably depends on moWaitCount mirroring the backup queue, which the existing +1 check already suggests. The DISCARD report for client 101 probably never enters that queue, or the first +1 assertion would not hold.

For the idle speeds, I refresh kpi1 once more after `after` is read and before kpi2 is touched, then read the JSON and expect 0 for rptSpeed and deliverSpeed. Nothing is entered between the two refreshes, and the discards clearly do not count toward the speeds, since rptSpeed is 1 despite the discarded report. While there, I also check that kpi2 reports moduleId 2, which the comment "module 2 counts only its own clients" implies. I read kpi2's JSON once into a map and check both fields from it.

For the new day, I first assert that dateSaveStr no longer holds "20000101" after the clearing refresh. I use assertNotEquals rather than comparing with today's date in a guessed format, because the exact format and the midnight edge make an equality check fragile. That needs one new static import from Assertions, which the file already uses. After the second refresh, I read the JSON once and require both moRptDiscardCount and moDeliverDiscardCount to be 0. I leave the speeds out of this part. Whether a speed taken just after a clear can be compared with a pre-clear snapshot is not something the present lines settle.

To show that a same-day refresh does not clear again, I enter one Deliver for client 0. That is the same input the test already uses to force an MO discard, and it needs no session or return level. I await getMoDiscardCount reaching 1, which holds only because the clear left it at 0. Then I refresh twice and expect moDeliverDiscardCount to read 1 and moRptDiscardCount to stay 0.

Walking through the present code: after the clear, nothing distinguishes a KPI that clears once per day from one that clears on every refresh. Under the new lines, the second variant would show 0 instead of 1 and fail. The client-0 MO happens after finally, so the restored return level of client 101 does not affect it.

None of this changes what the existing assertions check, and no check is dropped or loosened. The header comment at the top of the file describes the test's steps, so I extend it to mention the checks that counts fall back, that idle speeds are zero, and that a same-day refresh keeps new counts. I also adjust the comment over the new-day part so it still says what follows it.

@@ -2,14 +2,18 @@
  * Reads kpi1 and kpi2 as JSON printed by the console command of the same name and checks each
  * field against StandardCountService and backupQueue1. Client 101's return level is set to 4|8 so
  * that reports and MOs are pushed to it, and it is restored in finally. The report, MO and discard
- * counts are each made to rise by one. The report left waiting in the backup queue is discarded at
- * the end. Setting a past saved day then shows that a refresh on a new day clears the counters.
+ * counts are each made to rise by one, and a refresh with no traffic in between shows both speeds
+ * at 0. Closing the session brings clientValidCount back down, and the report left waiting in the
+ * backup queue is discarded at the end, which brings moWaitCount back to where it started. Setting
+ * a past saved day then shows that a refresh on a new day clears the counters once, and that a
+ * later refresh on the same day keeps what was counted since.
  */
 package com.altaza.proxyservice;
 
 import static com.altaza.proxyservice.statistic.StandardCountServiceTest.await;
 import static com.altaza.proxyservice.statistic.StandardCountServiceTest.enter;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.altaza.base.Hub;
 import com.altaza.base.persist.Deliver;
@@ -42,6 +46,17 @@
 
 	static int number(Map<String, Object> kpi, String key) {
 		return ((Number) kpi.get(key)).intValue();
+	}
+
+	// Refreshes the module and reads one field of its console output; a checked failure is
+	// rethrown unchecked so that the call can be polled by await.
+	static int refreshed(PSModuleKPI kpi, String name, String key) {
+		try {
+			kpi.refresh(1);
+			return number(typed(name), key);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Test
@@ -95,27 +110,54 @@
 				assertEquals(number(before, "moWaitCount") + 1, number(after, "moWaitCount"));
 				assertEquals(moDiscards + 1, after.get("moDeliverDiscardCount"));
 				assertEquals(rptDiscards + 1, after.get("moRptDiscardCount"));
+				// Nothing was answered since that refresh, so a second one shows both speeds at 0.
+				kpi.refresh(1);
+				Map<String, Object> idle = typed("kpi1");
+				assertEquals(0, idle.get("rptSpeed"));
+				assertEquals(0, idle.get("deliverSpeed"));
 				// module 2 counts only its own clients
 				ProxyServer.bean("kpi2", PSModuleKPI.class).refresh(1);
-				assertEquals(0, typed("kpi2").get("clientValidCount"));
+				Map<String, Object> other = typed("kpi2");
+				assertEquals(2, other.get("moduleId"));
+				assertEquals(0, other.get("clientValidCount"));
 			}
+			// The closed session no longer counts; the server may notice the close a little later.
+			await(() -> refreshed(kpi, "kpi1", "clientValidCount"), number(before, "clientValidCount"));
 			Hub hub = ProxyServer.bean("hub", Hub.class);
 			// Takes the waiting report's key off the backup queue and discards the entity from the
 			// hub, so it is not resent to a later session.
 			hub.discard(hub.read(backup.receive(), false));
+			// With the waiting report gone, the backup queue and moWaitCount are back where they
+			// started.
+			assertEquals(waiting, backup.getQueueCount());
+			assertEquals(number(before, "moWaitCount"), refreshed(kpi, "kpi1", "moWaitCount"));
 		} finally {
 			account.setReturnLevel(returnLevel);
 		}
 
-		// the first refresh of a new day clears the counters; the KPI shows it from the next refresh
+		// the first refresh of a new day clears the counters and moves the saved day on; the KPI
+		// shows it from the next refresh
 		Field day = PSModuleKPI.class.getDeclaredField("dateSaveStr");
 		day.setAccessible(true);
 		day.set(kpi, "20000101");
 		kpi.refresh(1);
+		assertNotEquals("20000101", day.get(kpi));
 		// Right after the clearing refresh, the report count and both discard counters add up to
 		// 0.
 		assertEquals(0, counts.getMoDiscardCount() + counts.getRptDiscardCount() + counts.getRptCount());
 		kpi.refresh(1);
-		assertEquals(0, typed("kpi1").get("moRptDiscardCount"));
+		Map<String, Object> cleared = typed("kpi1");
+		assertEquals(0, cleared.get("moRptDiscardCount"));
+		assertEquals(0, cleared.get("moDeliverDiscardCount"));
+
+		// A refresh later on the same day does not clear again: an MO for client 0 discarded
+		// after the clearing still shows after two more refreshes.
+		enter(new Deliver(), 0, 1);
+		await(counts::getMoDiscardCount, 1);
+		kpi.refresh(1);
+		kpi.refresh(1);
+		Map<String, Object> sameDay = typed("kpi1");
+		assertEquals(1, sameDay.get("moDeliverDiscardCount"));
+		assertEquals(0, sameDay.get("moRptDiscardCount"));
 	}
 }
